Listener ordering is unreliable today. Comparing two listeners subtracts their priorities, so when the priorities are far apart the result can overflow and come out with the wrong sign. Listeners with the same priority compare as equal, so the order they fire in depends on whatever order the caller had them in. Nothing on the listener picks out the enabled listeners of an operation in the order they should run, so every caller has to filter and sort by hand.

I want three things:
- ordering that is correct for any priority value;
- a fixed, reproducible tie-break for equal priorities;
- one place to get an operation's enabled listeners in invocation order.

The listener entity carries three things that decide whether and when it runs: the `enabled` flag, the `priority` int and the owning `operation`. Of these, only `priority` takes part in ordering. It does so through `compareTo`, which returns `-(this.priority - other.priority)`. The comment above that line already admits the flaw. For priorities far enough apart, the subtraction wraps around and the negated result can have the wrong sign.

Take this listener at priority 1 and the other at `Integer.MIN_VALUE`. The mathematical difference is 2^31 + 1, which wraps to `Integer.MIN_VALUE + 1`. Negating that gives `Integer.MAX_VALUE`, a positive number, so the priority-1 listener sorts after the lowest possible priority. That is the opposite of what the javadoc on `setPriority` promises ("the higher the number - the greater priority").

`Integer.compare(other.priority, this.priority)` gives -1 for the same pair. The priority-1 listener then correctly comes first, and for ordinary values like 5 and 2 it gives the same sign as before.

The second weakness is ties. Two listeners with priority 3 compare as 0. A stable sort then keeps them in input order, and an unstable or re-fetched collection can shuffle them. For listeners that have side effects, such as sending an SMS, the order among equals should not be left to chance.

I am choosing not to change `compareTo`'s tie semantics, though. It is the natural ordering that other code may already sort by, and the `Comparable` contract is simplest to keep when it only looks at priority. Instead I am adding a separate invocation-order comparator as a public static constant. It uses the natural ordering first, then the listener's `id` ascending, with `null` ids last via `Comparator.nullsLast`.

Persisted listeners have a sequence-generated id, so among equals the older listener runs first. Unsaved listeners have no id, so they fall after saved ones. Two unsaved listeners at the same priority still compare as 0, and since `List.sort` is stable they keep their input order. That is the best that can be said without an identifier, and I will document it.

Because the constant is static, JPA does not treat it as a mapped attribute. It does not touch the table or the serialised form of instances, so no schema or stored format changes.

The third gap is that nothing answers "which listeners should fire for this operation, in what order". Today a caller has to:
- drop disabled listeners;
- possibly check that each listener actually belongs to the operation;
- sort.

That is easy to get subtly wrong, for example by sorting with the overflowing `compareTo`. I will add two static `inInvocationOrder` methods. One takes just a collection and returns its enabled listeners sorted by the invocation order. The other also takes an `Operation` and keeps only enabled listeners that belong to it. Both return a fresh `ArrayList` and leave the argument untouched. That matters because callers may well pass the operation's own mapped listener list, and sorting that in place would rewrite the order column.

For the "belongs to" test I want a public `belongsTo(Operation)` instance method, since it is useful on its own. It returns false if either side is null, and true if the two references are the same object. Otherwise it compares the operation identifiers, but only when the given operation has one. Otherwise two fresh operations with no id would match each other.

The file calls `operation.getId()` only inside string concatenation, so I will not assume its static type. Comparing it with `null` would not compile if it were a primitive. So I assign it to an `Object` local first, which boxes a primitive if needed, and then use `Objects.equals`. That works whether the id is `Long` or `long`. An `Operation` loaded in another persistence context, or detached, compares equal to the managed one by id, which is what matching by id is for.

The two static methods share a private helper that takes a nullable operation, where null means "any operation". The public two-argument form rejects a null operation explicitly, so passing null by accident does not silently widen the selection. Both reject a null collection and null elements through `Objects.requireNonNull`, with messages. A null element would otherwise fail at the `isEnabled` call in the filtering loop with an unhelpful trace.

Two small instance queries round this out:
- `hasPriorityOver(other)` means `compareTo(other) < 0`. It is true only for a strictly higher priority, and false for equal priorities.
- `isInvokedBefore(other)` applies the full invocation order including the id tie-break.

They exist so code that reasons about one pair does not re-derive the sign convention. The sign convention is easy to invert, given that higher numbers sort first. Both pass a null `other` to the comparison, which throws `NullPointerException` just as `compareTo` does today.

Documentation has to follow:
- The class javadoc should state the invocation order and point at `inInvocationOrder`.
- `setPriority` should mention that ties are broken by identifier.
- The comment inside `compareTo` about overflow becomes false and must be rewritten to explain why `Integer.compare` is used.

I am leaving the comment on the `priority` field alone. It is about the order column and stays true. Nothing in the constructors, `getConfiguration`, or the JPA mappings changes. So the existing construction in the catalogue test still compiles and behaves identically: two-argument constructor, adding a parameter to the live configuration, reading it back.

An example for the new ordering. Listeners A (id 7, priority 2), B (id 3, priority 2), C (id null, priority 2, disabled) and D (id 9, priority 5), passed in that order.

Today, sorting by natural order would give D, then A, B, C in whatever order the stable sort leaves them, with C included.

`inInvocationOrder` gives D, B, A:
- D comes first on priority.
- B comes before A because id 3 is lower than 7.
- C is dropped for being disabled.

With extreme values, a listener at priority 1 and one at `Integer.MIN_VALUE` come out with the priority-1 listener first.

A test should pin down:
- the overflow case, with priority 1 against `Integer.MIN_VALUE` and with `Integer.MAX_VALUE` against a negative value;
- that equal priorities still give 0 from `compareTo`, while `INVOCATION_ORDER` orders them by id with null ids last;
- that disabled listeners are excluded;
- that the operation-filtered variant excludes a listener attached to a different operation but keeps one whose operation is another instance with the same id;
- that the input list is not reordered.

A null operation in the two-argument form and a null element in the collection should both throw.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +28,11 @@
 
 /**
  * Entity describing particular listener related to operation.
+ * <p>
+ * Listeners of an operation are invoked from the highest to the lowest priority. Listeners sharing
+ * the same priority are invoked in ascending order of their identifiers, and listeners not persisted
+ * yet come after persisted ones. Use {@link #inInvocationOrder(Operation, Collection)} to obtain the
+ * enabled listeners of an operation in the order they should be invoked.
  *
  */
 @Entity
@@ -40,6 +47,16 @@
 )
 public class OperationListener implements Comparable<OperationListener>,
         ParameterHolder<Long, OperationListenerParameter>, Serializable {
+
+    /**
+     * Orders listeners the way they are invoked: higher priority first, then ascending identifier,
+     * with listeners that have no identifier yet placed last. Two unsaved listeners of equal priority
+     * compare as equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<OperationListener> INVOCATION_ORDER =
+            Comparator.<OperationListener>naturalOrder()
+                    .thenComparing(OperationListener::getId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     // allocationSize = 1 makes each listener insert fetch the next SEQ_OPERATION_LISTENER_ID value
     // directly.
@@ -177,6 +194,7 @@
     /**
      * Sets the priority for the listener.
      * The higher the number - the greater priority of the listener is.
+     * Listeners with equal priority are invoked in ascending order of their identifiers.
      *
      * @param priority priority for the listener.
      */
@@ -200,6 +218,26 @@
      */
     public Operation getOperation() {
         return operation;
+    }
+
+    /**
+     * Returns <code>true</code> if this listener is related to the given operation.
+     * Operations are matched by reference, or by identifier when the given operation has one.
+     * <code>false</code> - otherwise, including when either operation is <code>null</code>.
+     *
+     * @param operation operation to check.
+     * @return <code>true</code> if this listener is related to the given operation.
+     */
+    public boolean belongsTo(Operation operation) {
+        if (null == operation || null == this.operation) {
+            return false;
+        }
+        if (this.operation == operation) {
+            return true;
+        }
+        Object operationId = operation.getId();
+        Object ownOperationId = this.operation.getId();
+        return null != operationId && Objects.equals(operationId, ownOperationId);
     }
 
     /**
@@ -219,10 +257,72 @@
         if (null == other) {
             throw new NullPointerException();
         }
-        // Negated difference sorts higher priority first, for example 5 before 2. Subtraction can
-        // overflow for priorities far apart, such as Integer.MAX_VALUE and a negative value, and
-        // then give the wrong sign.
-        return -(this.priority - other.priority);
+        // Higher priority sorts first, for example 5 before 2. Integer.compare is used instead of a
+        // negated difference, so priorities far apart, such as 1 and Integer.MIN_VALUE, still give
+        // the right sign.
+        return Integer.compare(other.priority, this.priority);
+    }
+
+    /**
+     * Returns <code>true</code> if this listener has a strictly greater priority than the given one.
+     * <code>false</code> - otherwise, including equal priorities.
+     *
+     * @param other listener to compare with.
+     * @return <code>true</code> if this listener has a strictly greater priority.
+     */
+    public boolean hasPriorityOver(OperationListener other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns <code>true</code> if this listener is invoked before the given one, taking both the
+     * priority and the identifier tie-break into account. <code>false</code> - otherwise.
+     *
+     * @param other listener to compare with.
+     * @return <code>true</code> if this listener is invoked before the given one.
+     */
+    public boolean isInvokedBefore(OperationListener other) {
+        return INVOCATION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the enabled listeners of the given collection in the order they are invoked.
+     * Disabled listeners are left out. The given collection is not modified.
+     *
+     * @param listeners listeners to order.
+     * @return new list of enabled listeners, highest priority first.
+     */
+    public static List<OperationListener> inInvocationOrder(
+            Collection<? extends OperationListener> listeners) {
+        return select(null, listeners);
+    }
+
+    /**
+     * Returns the enabled listeners of the given collection that are related to the given operation,
+     * in the order they are invoked. The given collection is not modified.
+     *
+     * @param operation operation whose listeners are selected.
+     * @param listeners listeners to select from.
+     * @return new list of enabled listeners of the operation, highest priority first.
+     */
+    public static List<OperationListener> inInvocationOrder(Operation operation,
+                                                            Collection<? extends OperationListener> listeners) {
+        Objects.requireNonNull(operation, "operation");
+        return select(operation, listeners);
+    }
+
+    private static List<OperationListener> select(Operation operation,
+                                                  Collection<? extends OperationListener> listeners) {
+        Objects.requireNonNull(listeners, "listeners");
+        List<OperationListener> selected = new ArrayList<>(listeners.size());
+        for (OperationListener listener : listeners) {
+            Objects.requireNonNull(listener, "listeners must not contain null");
+            if (listener.isEnabled() && (null == operation || listener.belongsTo(operation))) {
+                selected.add(listener);
+            }
+        }
+        selected.sort(INVOCATION_ORDER);
+        return selected;
     }
 
     @Override
